A video source can state its bitrate, but nothing here helps a caller choose between several sources on that basis. Given a list and a bitrate limit, callers should get the best source that stays within the limit. If none does, prefer one with no stated bitrate, then the least demanding one. An empty list gives null. Constructing a source must work as before.

DivVideoSource describes one source with a URI, a MIME type, an optional resolution and an optional bitrate. The constructor stores the bitrate as it is given, and beyond that the type only compares, hashes and prints it. A caller holding several encodings of the same clip has to write its own loop to pick one, and that loop has to cope with a boxed Long that may be null. Comparing such a value directly throws on the first source without a bitrate, so the rule is worth writing once, beside the field it depends on.

I want a static method on this class that takes the list and a limit. An instance check for whether one source fits would be smaller, but it would leave the harder part to every caller: ranking the ones that fit and deciding what happens when none do. Sorting the list by bitrate is another route, but it needs a copy to avoid disturbing the caller's list, plus a rule for where nulls sort. A single pass that remembers three candidates needs neither. The limit is a plain long in the same unit as the bitrate, so no conversion is involved and I do not have to assume what that unit is.

The order of the fallbacks is the real decision. The highest stated bitrate at or below the limit wins. Failing that, a source with no stated bitrate comes next, because it might fit, whereas every stated one is known to be too high. Only when there is no such source does the lowest stated bitrate win, since playing something heavy is probably better than playing nothing. Strict comparisons keep the earlier source on a tie, so the author's list order still counts.

Take sources stating 800, 2500 and 6000. Today the constructor just keeps those three numbers and the choice is left to the caller. With a limit of 3000 the new method returns the 2500 source; with 2500 it returns the same one, because the limit is inclusive; with 500 it returns the 800 source. If a fourth source with a null bitrate joins the list, the limit of 500 gives that one instead, while the limit of 3000 still gives 2500.

An empty list returns null, which the method's comment has to say so that callers check for it. A null list or a null element is not catered for and fails with a NullPointerException. The class comment should mention the selection too. Tests should pin the inclusive limit, both fallbacks in their order, a tie resolved to the first source, the empty list, and a list whose order is not ascending, so that the result is shown to depend on bitrate and not on position.

@@ -1,10 +1,12 @@
 /*
  * Immutable value type for one video source: a URI, a MIME type, an optional resolution and an
- * optional bitrate. It has field-by-field equality, a matching hash and a readable toString.
+ * optional bitrate. It has field-by-field equality, a matching hash and a readable toString, and
+ * can pick the most suitable of several sources for a bitrate limit.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DivVideoSource {
@@ -18,6 +20,38 @@
         this.mimeType = mimeType;
         this.resolution = resolution;
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Returns the source with the highest bitrate that does not exceed maxBitrate, which is in the
+     * same unit as the bitrate field. If no stated bitrate fits, the first source without a bitrate
+     * is returned, and failing that the one with the lowest bitrate. On a tie the earlier source
+     * wins. Returns null only when the list is empty.
+     */
+    public static DivVideoSource selectForBitrate(List<DivVideoSource> sources, long maxBitrate) {
+        DivVideoSource best = null;
+        DivVideoSource unstated = null;
+        DivVideoSource lowest = null;
+        for (DivVideoSource source : sources) {
+            Long bitrate = source.bitrate;
+            if (bitrate == null) {
+                if (unstated == null) {
+                    unstated = source;
+                }
+                continue;
+            }
+            if (bitrate <= maxBitrate && (best == null || bitrate > best.bitrate)) {
+                best = source;
+            }
+            if (lowest == null || bitrate < lowest.bitrate) {
+                lowest = source;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // A source without a bitrate may still fit, while every stated one is known to be too high.
+        return unstated != null ? unstated : lowest;
     }
 
     @Override
